Recipe registration for props is fragile. A recipe of the wrong length is recorded as taken before the error is raised. Lowercase and uppercase spellings of the same grid count as different recipes, although they craft the same thing. Unknown letters are not checked at all. When two types derive the same default pattern, loading stops with an error.

Recipes should be checked and normalised before anything is recorded, and a default recipe that is already taken should give way to another free pattern. Types that never clashed must keep the recipe they have today.

Today `setRecipe` does its work in this order. It checks `Props.recipes.contains(recipe)` on the raw string, adds that raw string to `Props.recipes`, and only then tests `recipe.length() != 9`. The existing comment admits that a wrong-length recipe is recorded before the exception. The upper-casing also happens late, on the three rows just before `GameRegistry.addRecipe`, so the duplicate check never sees it. "r_r______" and "R_R______" both pass the check, both get stored, and both register the same shaped crafting grid for two different props. Whichever registration wins, one of the two props cannot be crafted the way its author intended.

The character set is not checked either. The recipe object passed to `GameRegistry.addRecipe` maps only 'R', 'B' and 'G' to clay stacks. A typo such as 'X', or a digit, produces a row character with no key. The registry probably treats such a slot as empty rather than failing, so the mistake goes unnoticed. Nothing rejects a grid with no clay at all, such as nine underscores, either.

The default recipe is derived purely from `type`. For slot i it picks `symbols[((type+1) / (i+1)) % 4]` with symbols `_ R G B`. Nothing in that formula keeps it injective, and the existing comment says two types that produce the same string make `setRecipe` throw. Every new model that uses `setDefaultRecipe()` carries that risk. Models are registered for types like 443, 447, 454 and up to 496, and the array has 1118 slots, so the space keeps filling. A collision is found only by a crash at load.

I want `setRecipe` to normalise and validate first. The recipe is upper-cased, a space is accepted as the empty marker, and every character must be one of `_`, `R`, `G`, `B`. The length must be nine and at least one clay must be present. Only a recipe that passes goes into the duplicate check, and that check and the stored entry use the normalised form. A failing recipe is never recorded. Equivalent spellings now collide, as they do in the crafting grid.

Spaces need care. Today a literal space survives into the row string and acts as an empty slot, so a recipe like "R R______" works. I keep that working by mapping spaces to underscores during normalisation. "R R______" and "R_R______" then become one recipe, which is right because they craft identically. The normalised form always uses underscores, and the rows turn them into spaces just before registration, as they do now. The rows are already upper case by then, so the `toUpperCase()` calls on the rows go away.

The error texts "Recipe %s is already registered !" and "Recipe %s is not 9 chars long !" stay word for word and still format the recipe exactly as the caller wrote it. The two new failures get messages of the same shape. One is for a character outside the set and one is for a grid with no clay. I put this validation in a small private static helper so that `setDefaultRecipe` can lean on the same rules without building a grid twice.

For `setDefaultRecipe` there are two obvious options. I could keep throwing and leave the fix to the person adding models. Or I could search for a free pattern. Throwing is what hurts today: adding a model far away in the type range can break loading because of a model that was fine for years. I go with a deterministic search. Candidate 0 uses the seed `type + 1`, which is exactly the current formula, so every model that loads today keeps its recipe bit for bit. Only when that candidate is taken, or is all empty, does the method move on. Later candidates use the seed `type + 1 + attempt * Props.data.length`. Adding the array length shifts the seed into a range no real type reaches, so the extra candidates do not simply replay another type's first pattern.

Determinism matters. Players learn recipes and servers and clients must agree. The search depends only on the type and on which patterns were claimed before. Registration order is fixed by the sequence of constructor calls in `Props`, probably in one static block, so the same run order always gives the same result. If a new model with an explicit `setRecipe` later claims a pattern that a default model used to step around, the outcome still follows the order of calls. That matches how the duplicate check already works.

Here is a worked example for type 5. The seed is 6, the quotients are 6,3,2,1,1,1,0,0,0, modulo 4 they are 2,3,2,1,1,1,0,0,0, and the recipe is "GBGRRR___". That is the same as today, so an unclaimed pattern registers unchanged. If "GBGRRR___" were already taken, the present code throws "Recipe GBGRRR___ is already registered !". The new code tries seed 1124 instead. Its quotients over i+1 are 1124, 562, 374, 281, 224, 187, 160, 140, 124, which modulo 4 give 0,2,2,1,0,3,0,0,0. That yields "_GGR_B___", which registers if free.

A second example covers case. Suppose one model calls `setRecipe("rgb______")` and another calls `setRecipe("RGB______")`. Today both pass, because the set holds the two raw strings separately. With the new lines the first normalises to "RGB______" and is stored in that form. The second normalises to the same string and fails with "Recipe RGB______ is already registered !". A recipe like "RRRR" used to land in `Props.recipes` before the length error. Now it fails at once and leaves the set untouched.

The search stops after a fixed number of attempts, 64, and then throws a message naming the model and its type. An endless loop at startup would be worse than a clear error. With 9 slots and 4 symbols the pattern space is large, so running out means something is badly wrong. The empty-grid check is mostly a guard for the alternative seeds. For first candidates with positive types the first quotient is type + 1 itself, which is not divisible by 4 for three types in four, and even then the later slots vary.

I also store the normalised recipe on the model in a new public `recipe` field, left null when none was set. When `setRecipe` is called more than once for alternate recipes it holds the last one. It lets other code, such as tooltips or a recipe listing, show the pattern a default model actually received, which matters now that this is no longer a pure function of the type. Nothing existing reads it, so no caller changes. The header comment and the comments around `setRecipe` and the default formula need rewording, because the existing remark that wrong-length recipes are still recorded, and the remark that duplicates make `setRecipe` throw, both become false for the default path.

Callers will notice a few things. `Props.recipes` now holds upper-case underscore strings; anything else reading it probably only tests membership. Recipes with stray characters or no clay now fail loudly at load. Default-recipe clashes no longer crash.

A test should pin these down. Type 5 must still get "GBGRRR___". Pre-claiming that string must make type 5 fall through to "_GGR_B___". "rgb______" followed by "RGB______" must throw. A nine-character recipe containing 'X' must throw without being recorded. A wrong-length recipe must leave `Props.recipes` unchanged.

@@ -2,7 +2,9 @@
  * Describes one prop model and registers it as a side effect of construction. The constructor
  * stores the model in Props.data and its tile class in Props.tileEntities at index type, and
  * registers each tile class with GameRegistry once. Chained setters then fill in bounds, light,
- * walk-through, rotation limit, inventory size and a clay-grid crafting recipe.
+ * walk-through, rotation limit, inventory size and a clay-grid crafting recipe. Recipes are
+ * checked and normalised before they are recorded, and a default recipe that is already taken
+ * steps on to the next free pattern instead of failing.
  */
 package com.mia.props;
 
@@ -37,9 +39,18 @@
 	
 	public String sound;
 	
+	// Normalised recipe (upper case, _ for empty) last registered for this model, null if none
+	public String recipe;
+	
 	// Inventory Size
 	public int invX;
 	public int invY = 0;
+	
+	// Symbols allowed in a normalised recipe; the index is also used by the default recipe formula
+	private static final String RECIPE_SYMBOLS = "_RGB";
+	
+	// How many candidate patterns setDefaultRecipe tries before giving up
+	private static final int DEFAULT_RECIPE_ATTEMPTS = 64;
 
 	
 	public ModelData(String name, int type) {
@@ -108,44 +119,82 @@
 		return this;
 	}
 	
-	// Recipe must be 9 chars long: R, B, G for the clay colours, _ for empty space
+	// Recipe must be 9 chars long: R, B, G for the clay colours, _ (or a space) for empty space.
+	// Lowercase letters are accepted and upper-cased before anything else looks at the recipe.
 	public ModelData setRecipe(String recipe) {
 		
-		// The duplicate check and the add come before the length check, so a recipe of the wrong
-		// length is still recorded before the exception.
-		if (Props.recipes.contains(recipe)) {
+		// Checked and normalised first, so a broken recipe is never recorded and "r_r" clashes
+		// with "R_R" just as it does in the crafting grid.
+		String normalized = normalizeRecipe(recipe);
+		
+		if (Props.recipes.contains(normalized)) {
 			throw new RuntimeException(String.format("Recipe %s is already registered !", recipe));
 		}
 		
-		Props.recipes.add(recipe);
-		
+		Props.recipes.add(normalized);
+		this.recipe = normalized;
+		
+		// "R_R" becomes "R R". The recipe is already upper case, so the rows match the R, B and G keys.
+		String row_top = normalized.substring(0, 3).replace("_", " ");
+		String row_mid = normalized.substring(3, 6).replace("_", " ");
+		String row_bot = normalized.substring(6, 9).replace("_", " ");
+		
+		GameRegistry.addRecipe(new ItemStack(Props.props, 1, this.type), 
+				new Object[] { row_top, row_mid, row_bot, 'R', new ItemStack(Props.clay, 1, 0), 'B', new ItemStack(Props.clay, 1, 1), 'G', new ItemStack(Props.clay, 1, 2) });
+
+		return this;
+	}
+	
+	public ModelData setDefaultRecipe() {
+		// The first candidate comes from type + 1 alone, so models that never clashed keep the
+		// recipe they always had. When it is taken or empty, further candidates are derived from
+		// type + 1 + attempt * Props.data.length until a free one turns up.
+		for (int attempt = 0; attempt < DEFAULT_RECIPE_ATTEMPTS; attempt++) {
+			String candidate = defaultRecipeCandidate(type + 1 + attempt * Props.data.length);
+			if (candidate.replace("_", "").isEmpty()) {
+				continue;
+			}
+			if (!Props.recipes.contains(candidate)) {
+				return setRecipe(candidate);
+			}
+		}
+		throw new RuntimeException(String.format("No free default recipe found for %s (type %d) !", name, type));
+	}
+	
+	// For seed 6 (type 5), seed/(i+1) gives 6,3,2,1,1,1,0,0,0, and %4 picks "GBGRRR___".
+	private static String defaultRecipeCandidate(int seed) {
+		String recipe = "";
+		for (int i = 0; i < 9; i++) {
+			recipe += RECIPE_SYMBOLS.charAt((seed / (i+1)) % 4);
+		}
+		return recipe;
+	}
+	
+	/**
+	 * Checks that a recipe is 9 chars of R, B, G, _ or space in any case, with at least one clay,
+	 * and returns it upper-cased with spaces turned into _. Throws a RuntimeException otherwise.
+	 */
+	private static String normalizeRecipe(String recipe) {
 		if (recipe.length() != 9) {
 			throw new RuntimeException(String.format("Recipe %s is not 9 chars long !", recipe));
 		}
 		
-		// "R_R" becomes "R R". Rows are then upper-cased, so lowercase letters also match the R, B
-		// and G keys.
-		String row_top = recipe.substring(0, 3).replace("_", " ");
-		String row_mid = recipe.substring(3, 6).replace("_", " ");
-		String row_bot = recipe.substring(6, 9).replace("_", " ");
-		
-		GameRegistry.addRecipe(new ItemStack(Props.props, 1, this.type), 
-				new Object[] { row_top.toUpperCase(), row_mid.toUpperCase(), row_bot.toUpperCase(), 'R', new ItemStack(Props.clay, 1, 0), 'B', new ItemStack(Props.clay, 1, 1), 'G', new ItemStack(Props.clay, 1, 2) });
-
-		return this;
-	}
-	
-	public ModelData setDefaultRecipe() {
-		String[] symbols = new String[]{"_", "R", "G", "B"};
-		
-		String recipe = "";
-		for (int i = 0; i < 9; i++) {
-			// For type 5, (5+1)/(i+1) gives 6,3,2,1,1,1,0,0,0, and %4 picks "GBGRRR___". Two types
-			// that produce the same string make setRecipe throw.
-			recipe += symbols[((type+1) / (i+1))%4];
-		}
-		setRecipe(recipe);
-		return this;
+		String normalized = recipe.toUpperCase().replace(' ', '_');
+		boolean hasClay = false;
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (RECIPE_SYMBOLS.indexOf(c) < 0) {
+				throw new RuntimeException(String.format("Recipe %s contains the invalid char '%s' !", recipe, recipe.charAt(i)));
+			}
+			if (c != '_') {
+				hasClay = true;
+			}
+		}
+		
+		if (!hasClay) {
+			throw new RuntimeException(String.format("Recipe %s has no clay in it !", recipe));
+		}
+		return normalized;
 	}
 	
 	public ModelData hasLimitedRotation() {
